When a masked wallet parcel carries the same known field id (2 to 12) more than once, the reader keeps only the last value. A corrupt or badly assembled parcel therefore turns into a wallet that looks valid but may mix data from two sources, for example two different address records or instrument lists. Such a parcel should be refused with a clear error that names the repeated field id. Well-formed parcels must decode exactly as today, and unknown ids should still be skipped however often they appear, so that newer writers keep working.

Today `createFromParcel` reads the header for the end offset. It then loops over field headers until `parcel.dataPosition()` reaches that offset. It switches on `(char) i2`, which is the low 16 bits of each header. Each of ids 2 to 12 assigns one local, and every other id goes to `xe.ParcelReader.skipField`. Nothing records whether a case has already run, so a second header with the same known id simply overwrites the local. The wallet then gets whichever value came last.

A writer that follows the tagged-field layout emits each field once. A repeated known id therefore means the bytes are damaged, spliced, or built by something that does not follow the layout. Last-wins hides that. Take a parcel holding id 10 with one address and later id 10 again with another. Today `userAddress` ends up as the second one, and the caller gets a wallet with no sign that anything was wrong. For payment data that is worse than failing. I want the reader to stop at the duplicate and say which id it was.

The tracking has to be cheap and local. Only ids 2 to 12 matter, so one `int` used as a bit set covers them all, since `1 << 12` fits easily. I will add a local `seenFields`, starting at 0, next to the other locals. A small private static helper takes the current mask and a field id. If that id's bit is already set, it throws. Otherwise it returns the mask with the bit set. Each known case calls it first and then reads its value. Keeping it a pure function of two ints leaves the creator stateless, which matters because a single instance is shared across all calls.

I considered one range check before the switch, testing whether the id is between 2 and 12, instead of a call in each case. It is shorter, but it ties the check to a numeric range that lives apart from the cases. If someone later adds case 13 and forgets the range, the new field goes unchecked without anyone noticing. A call inside each case keeps "this id is known" and "this id is checked once" in the same spot. I prefer that, even though it costs eleven short lines.

Unknown ids must stay out of the check. They go to the default branch and are skipped. A newer writer may well send ids this reader does not know, and it is not this reader's job to judge how many times they appear. So the default case does not touch `seenFields`, and a parcel with id 40 twice decodes exactly as before.

To pass the id to the helper without repeating literals, I will compute `int fieldId = (char) i2;` once and switch on that. The cast is the same as today, so the case labels match the same headers. The comment about the low 16 bits moves onto that line. The default branch still passes the full header `i2` to `skipField`, because that call needs the size bits as well, and each read call likewise keeps getting `i2`.

For the exception I will use `android.os.BadParcelableException` with a message such as "Duplicate field id 10 in MaskedWallet parcel". It is the platform's own unchecked type for a parcel that cannot be turned back into its object. Callers that already handle unmarshalling failures are likely to treat it the same way. This needs one new import next to `android.os.Parcel`. I do not know what `xe.ParcelReader.ensureAtEnd` throws when the offset is wrong, and it still has to be checked. Probably it is a parse exception of its own. I am not reusing it, since I cannot be sure of its constructor.

The check runs before the duplicate field's body is read, so the throw happens right after `parcel.readInt()` consumes the second header. The parcel's position is left in the middle of a field. That is fine because the whole parcel is being rejected, and no caller should go on reading after this exception. The first copy's value is never exposed either, because the wallet is built only after the loop.

Now two examples. Take a parcel holding id 2 "alpha", id 3 "beta" and id 2 "gamma". Today `str` ends as "gamma", `str2` as "beta", and the wallet gets `s` = "gamma". With the check, id 2 sets bit 4 in `seenFields`, id 3 sets bit 8, and the second id 2 finds bit 4 already set. The reader throws with "Duplicate field id 2 in MaskedWallet parcel". Take instead a parcel holding id 4, id 8 and id 40 twice. Today that gives `A` and `E` set, with the two id-40 fields skipped. With the check the mask becomes 16 | 256 = 272, neither id repeats, and the id-40 fields are skipped as before. The wallet is the same as today.

The file's header comment describes the reading rules, so it has to mention the new one: a repeated known id makes the parcel invalid. The comment over the copy block, about id n going to a letter, stays true. The loop and the copy order do not change, and every field still starts as null when its id is absent.

Tests should pin down several things. A parcel with each known id once must decode to the same wallet as before, field by field. Each known id repeated once must throw `BadParcelableException`, and the message must name that id. It is worth covering both ends, 2 and 12, so that an off-by-one in the shift shows up. An unknown id repeated must not throw. A test with two distinct ids from the same type pair, such as 10 and 11 or 6 and 7, must still fill both `G` and `H` (or `C` and `D`) and not count them as duplicates.

Finally, callers gain nothing new to call. `createFromParcel` and `newArray` keep their signatures and their results for well-formed input. The helper is private. The only change a caller can see is the new exception for parcels that repeat a known field.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MaskedWallet from a parcel of tagged fields. Each field id from 2 to 12 is read into
- * a local, and any other id is skipped. The locals are then copied into the wallet's fields in id
- * order.
+ * a local, and any other id is skipped. A field id from 2 to 12 that appears more than once makes
+ * the parcel invalid and is rejected, while unknown ids may repeat freely. The locals are then
+ * copied into the wallet's fields in id order.
  */
 package wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,46 +39,61 @@
         UserAddress userAddress = null;
         UserAddress userAddress2 = null;
         InstrumentInfo[] instrumentInfoArr = null;
+        // One bit per known field id, set once that id has been read. Unknown ids go to the
+        // default branch and are never recorded here.
+        int seenFields = 0;
         while (parcel.dataPosition() < i) {
             int i2 = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which form the field id.
-            switch ((char) i2) {
+            int fieldId = (char) i2;
+            switch (fieldId) {
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     str = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     str2 = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     strArr = xe.ParcelReader.readStringArray(i2, parcel);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     str3 = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 6:
                     // Ids 6 and 7 use the same zza creator but go to different fields: 6 goes to C
                     // and 7 goes to D.
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     entry = xe.ParcelReader.readParcelable(parcel, i2, zza.CREATOR);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     entry2 = xe.ParcelReader.readParcelable(parcel, i2, zza.CREATOR);
                     break;
                 case 8:
                     // Ids 8, 9 and 12 are arrays, read with readTypedArray and each element's
                     // CREATOR, not lists.
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     loyaltyWalletObjectArr = xe.ParcelReader.readTypedArray(parcel, i2, LoyaltyWalletObject.CREATOR);
                     break;
                 case 9:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     offerWalletObjectArr = xe.ParcelReader.readTypedArray(parcel, i2, OfferWalletObject.CREATOR);
                     break;
                 case 10:
                     // Ids 10 and 11 are both UserAddress values and go to G and H.
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     userAddress = xe.ParcelReader.readParcelable(parcel, i2, UserAddress.CREATOR);
                     break;
                 case 11:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     userAddress2 = xe.ParcelReader.readParcelable(parcel, i2, UserAddress.CREATOR);
                     break;
                 case 12:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     instrumentInfoArr = xe.ParcelReader.readTypedArray(parcel, i2, InstrumentInfo.CREATOR);
                     break;
                 default:
@@ -102,6 +119,19 @@
         return maskedWallet;
     }
 
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set, or throws if that bit is
+     * already set because the same known field id appeared earlier in the parcel.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " in MaskedWallet parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MaskedWallet[i];
